If anything goes wrong while a flush is turning buffered warnings and errors into catalog messages, the catalog is left with a half-written message. The whole batch also stays buffered. The closer's final flush, or any later one, then writes the events that already made it in a second time and fails again on the same event. From then on a single bad event keeps duplicating every message before it and blocks every message reported after it. Each flush should write every event either completely or not at all. One failing event must not affect the others. It must not lead to duplicates. The failure should still surface to the caller.

Today `flush` walks `pending` and `reportedAt` in step and writes each message straight into `catalogResource.getModel()`. The statements go in one at a time: the type, the level, the optional message type, message text, recommended action, the timestamp, the optional exception node, and finally the `producedMessage` link from the execution. Only after the loop finishes successfully are `pending.clear()` and `reportedAt.clear()` reached.

That ordering is the root of the problem. Several calls inside the loop can throw a runtime exception: `getLevel().getTerm()`, `getType().getTerm()`, `LogbackEventReporter.checkMessageFormat`, `Throwables.getStackTraceAsString`, and any of the `model.add` calls against the catalog model. When one of them throws, every earlier event in the batch is already fully in the model. The failing event has a blank node with a partial set of properties. Nothing is cleared. The closer registered in `createCatalogingReporter` calls the same `flush` again at shutdown. The collector base class creates the reporter with a `Closer`, so that final flush always happens. It rewrites the earlier events as fresh blank nodes and hits the same failure again. Each retry adds another round of duplicates and another fragment, and events reported after the bad one never get written at all.

I want two guarantees. First, an event appears in the catalog either as a complete message or not at all. Second, an event is written at most once. There is a third concern: a failure should not disappear. The caller of `flush`, or the closer, should still see it.

For the first guarantee I build each message in its own throwaway model from `ModelFactory.createDefaultModel()`. I merge it into the catalog model with one `model.add(staged)` only after it is complete. A blank node created in the staging model keeps its identity when its statements are copied over. So the message's own properties, its exception node and the execution's `producedMessage` link all still meet at the same node after the merge. The execution resource comes from the catalog model, but it can serve as the subject of a statement in any model. Whether the merge itself is all-or-nothing probably depends on how the catalog model is backed. Even so, every failure while the message is being built now happens before the catalog is touched at all.

I considered staging the whole batch in one model instead of one model per event, so that a flush either writes everything or nothing. That keeps the all-or-nothing behaviour at the wrong level. One bad event would still hold back every good one, and if the batch stayed buffered it would fail the same way on every later flush. Per-event staging isolates the failure to the event that caused it.

For the second guarantee, the buffer is cleared at the end of every flush, including events whose message could not be written. I weighed keeping the failed ones for a retry. Most of the causes above are deterministic, so a retry would fail again in the same way, and the head-of-line blocking would come back in another form. Dropping the failed event and rethrowing its exception seems the honest trade. The closer comment in `createCatalogingReporter` already claims nothing is written twice. I reword it so that it says why this now holds even when some events fail.

For the third concern, I keep the first `RuntimeException` and attach any later ones to it with `addSuppressed`. I throw it only after both lists are cleared, so the reporter is in a clean state when the exception leaves. I guard against adding an exception as suppressed to itself, because `addSuppressed` rejects self-suppression and the same instance could be raised twice. An `Error` is not caught. It leaves as it does today, with the buffer untouched.

To keep `flush` readable, the per-event body moves into a private static `writeMessage`. It takes the target model, the event, its reported time and the execution. The body is the same sequence of statements as before. The only change is that the timestamp comes in as a parameter rather than from `times.next()`. The loop now drives both iterators explicitly, so each event is paired with its own reported time regardless of which events fail. That pairing holds because `reportEvent` always appends to both lists together under the same lock.

As an example, take three buffered warnings where building the second message throws. Under the present lines the first message lands in full. The second leaves a blank node typed `CollectorExecutionMessage` with some but not all of its properties. The exception propagates with all three events still buffered. The closer's flush later writes a second copy of the first message and another fragment of the second, then throws again. The third is never written. Under the new lines the first and third messages are each written once and completely, and nothing of the second reaches the catalog. Both lists end up empty, and the exception from the second event is thrown. A later closer flush finds nothing to do and writes nothing. With no failures at all, the only difference from today is that each message reaches the catalog model in one merge instead of statement by statement.

The file header, the class javadoc and the closer comment all describe flush behaviour, so I update them to say that messages are complete or absent, that failed events are dropped from the buffer, and that the first failure is rethrown after the rest of the batch is written. Callers will notice one thing: a flush that throws has still written the other events and emptied the buffer, where today it would have stopped partway and kept everything.

A test should report three events into a reporter over an in-memory model, with one event crafted so that building its message fails. It should assert that the flush throws that event's exception, and that exactly two `CollectorExecutionMessage` resources exist, each with a level and a timestamp. A second flush should throw nothing and change nothing. Another case should make two events fail and check that the second exception is suppressed by the first. A plain success case should confirm that messages are still linked through `producedMessage` when the catalog has `prov:wasGeneratedBy`, and stay unlinked when it does not.

@@ -3,6 +3,9 @@
  * catalog messages in the catalog resource's own Jena model. Messages are linked to the execution
  * found through the catalog's prov:wasGeneratedBy; without one they are still written but left
  * unlinked. Both methods lock the reporter, so events arriving during a flush wait until it ends.
+ * Each message is built in a separate model and merged only once complete, so an event that cannot
+ * be written leaves nothing behind; the rest of the batch is still written, the buffer is cleared,
+ * and the first failure is rethrown at the end of the flush.
  */
 package org.garvora.events;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.KosCollectorsTerms;
@@ -24,7 +28,8 @@
 /**
  * Catalogs the warnings and errors of a run as messages of the collector execution that generated
  * the catalog. Events are gathered and written in one go at each flush, and once more when the
- * closer closes.
+ * closer closes. A message is either written completely or not at all, and an event whose message
+ * fails does not keep the other events of its batch out of the catalog.
  */
 public class TxnCatalogingEventReporter implements EventReporter {
 
@@ -43,7 +48,8 @@
     public static EventReporter createCatalogingReporter(Class<?> source, Resource catalogResource, Closer closer) {
         TxnCatalogingEventReporter reporter = new TxnCatalogingEventReporter(catalogResource);
         // The closer's flush writes events reported after the last explicit flush; an earlier
-        // flush has already cleared what it wrote, so nothing is written twice.
+        // flush has already cleared its whole batch, including events it failed to write, so
+        // nothing is written twice.
         closer.register(reporter::flush);
         return reporter;
     }
@@ -62,37 +68,66 @@
     public synchronized void flush() {
         Model model = catalogResource.getModel();
         Resource execution = catalogResource.getPropertyResourceValue(PROV.wasGeneratedBy);
+        Iterator<KosCollectorEvent> events = pending.iterator();
         Iterator<GregorianCalendar> times = reportedAt.iterator();
-        for (KosCollectorEvent event : pending) {
-            // Each message is a fresh blank node; its level is always present, since only Error
-            // and Warning events are buffered.
-            Resource message = model.createResource();
-            model.add(message, RDF.type, KosCollectorsTerms.CollectorExecutionMessage);
-            model.add(message, KosCollectorsTerms.hasLevel, event.getLevel().getTerm());
-            if (event.getType() != null) {
-                model.add(message, KosCollectorsTerms.hasMessageType, event.getType().getTerm());
-            }
-            if (event.getMessage() != null) {
-                // Only the message text is normalised to end with punctuation; the recommended
-                // action is stored as given, and title and source are not written.
-                model.add(message, KosCollectorsTerms.message, LogbackEventReporter.checkMessageFormat(event.getMessage()));
-            }
-            if (event.getRecommendedAction() != null) {
-                model.add(message, KosCollectorsTerms.recommendedAction, event.getRecommendedAction());
-            }
-            model.add(message, KosCollectorsTerms.eventTimestamp, model.createTypedLiteral(times.next()));
-            if (event.getThrowable() != null) {
-                Resource exception = model.createResource();
-                model.add(exception, RDF.type, KosCollectorsTerms.CollectorException);
-                model.add(exception, KosCollectorsTerms.exceptionClassName, event.getThrowable().getClass().getName());
-                model.add(exception, KosCollectorsTerms.stackTrace, Throwables.getStackTraceAsString(event.getThrowable()));
-                model.add(message, KosCollectorsTerms.includesException, exception);
-            }
-            if (execution != null) {
-                model.add(execution, KosCollectorsTerms.producedMessage, message);
+        RuntimeException failure = null;
+        while (events.hasNext()) {
+            KosCollectorEvent event = events.next();
+            GregorianCalendar reportedTime = times.next();
+            // Each message is built in its own model and merged only once complete, so an event
+            // that cannot be written leaves no part of a message in the catalog.
+            Model staged = ModelFactory.createDefaultModel();
+            try {
+                writeMessage(staged, event, reportedTime, execution);
+                model.add(staged);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        // The whole batch is cleared, including events that failed, so a later flush never writes
+        // a message twice and one bad event cannot hold back the events reported after it.
         pending.clear();
         reportedAt.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes one event as a catalog message into the given model, linking it to the execution
+     * when there is one.
+     */
+    private static void writeMessage(Model model, KosCollectorEvent event, GregorianCalendar reportedTime, Resource execution) {
+        // Each message is a fresh blank node; its level is always present, since only Error
+        // and Warning events are buffered.
+        Resource message = model.createResource();
+        model.add(message, RDF.type, KosCollectorsTerms.CollectorExecutionMessage);
+        model.add(message, KosCollectorsTerms.hasLevel, event.getLevel().getTerm());
+        if (event.getType() != null) {
+            model.add(message, KosCollectorsTerms.hasMessageType, event.getType().getTerm());
+        }
+        if (event.getMessage() != null) {
+            // Only the message text is normalised to end with punctuation; the recommended
+            // action is stored as given, and title and source are not written.
+            model.add(message, KosCollectorsTerms.message, LogbackEventReporter.checkMessageFormat(event.getMessage()));
+        }
+        if (event.getRecommendedAction() != null) {
+            model.add(message, KosCollectorsTerms.recommendedAction, event.getRecommendedAction());
+        }
+        model.add(message, KosCollectorsTerms.eventTimestamp, model.createTypedLiteral(reportedTime));
+        if (event.getThrowable() != null) {
+            Resource exception = model.createResource();
+            model.add(exception, RDF.type, KosCollectorsTerms.CollectorException);
+            model.add(exception, KosCollectorsTerms.exceptionClassName, event.getThrowable().getClass().getName());
+            model.add(exception, KosCollectorsTerms.stackTrace, Throwables.getStackTraceAsString(event.getThrowable()));
+            model.add(message, KosCollectorsTerms.includesException, exception);
+        }
+        if (execution != null) {
+            model.add(execution, KosCollectorsTerms.producedMessage, message);
+        }
     }
 }
